The customer repository repeats itself in the code that talks to the service and the local store. Both flows that create a customer spell out the same referral code lookup and the same refetch afterwards. Both flows that load a customer pass the same remote call into the caching step and then forward `tierUserId` with the same code. A later change to any of these steps is easily made in one place and forgotten in the other. Each step should be written once. Public functions, results, errors, ordering and threading must stay exactly as they are.

Three sequences in this class exist twice, and all three sit on the path that creates or loads a customer. The first is the referral lookup in `createCustomerWithReferral` and `createCustomerWithPhone`. The second is the pairing of `apiDataSource.getCustomer()` with `cacheCustomer`. The third is the `doOnSuccess` block that hands `tierUserId` to `siftSetUserContract`. None of them is wrong today, but each pair has to be kept in step by hand.

In the referral pair, both functions call `customerStoreDataSource.getReferralCode().toOptionalSingle()`, unwrap the value with `toNullable()` inside a `flatMap`, make one remote call, and then use a second `flatMap` to run `getCustomer()`. Only the remote call differs. The comment in `createCustomerWithPhone` even says that it uses the same lookup as the other function, so the sharing is already intended and simply not expressed in code.

I want one private function that takes the differing remote call as a lambda. It does the lookup, passes the nullable code to the lambda and finishes with `getCustomer()`. I make it generic in the result type of the remote call, because that result is ignored by the second `flatMap` and the two calls need not return the same type. The lambda parameter has to be named as a type, and I choose `String?`. The code is probably a string, since it is passed on next to names, an email and a locale, but I still have to check that against the store's declaration.

A smaller alternative is to share only the lookup and leave both `flatMap` steps in each function. That would save very little, because the unwrapping and the refetch would still be written twice. Going the other way, I could also wrap the plain refetch in the login functions, but there it is a single short `flatMap { getCustomer() }`, and a helper would only hide it.

The second pair concerns `cacheCustomer`. It accepts a `Single<Customer>`, yet both `fetchAndStoreCustomer` and `getCustomer` give it `apiDataSource.getCustomer()`. The parameter therefore offers a choice that nobody makes, and its name, `getCustomer`, is also the name of a public function in the same class, which makes the body harder to read. I drop the parameter and let the function start from the remote call itself. Since it then fetches as well as stores, `cacheCustomer` is no longer an honest name, so it becomes `fetchAndCacheCustomer`. The header comment and the comment in `getCustomer` both mention the old name, so they have to follow.

The third pair is the forwarding of the id. Both blocks evaluate `it.tierUserId?.let(siftSetUserContract::setUserId)`. I turn this into a private extension on `Single<Customer>`, so it reads as one more operator in the chain, just as `mapCustomerNotFound()` already does in `getCustomer`. The remark that the id is forwarded only when it is non-null moves to the extension, because it now holds for both users.

It is tempting to go further and put the forwarding inside `fetchAndCacheCustomer`, since both load flows need it. That would change behaviour. In `getCustomer` the forwarding runs after `onErrorResumeNext`, so a customer served from the cache also has its id forwarded, whereas a step inside the fetch would never see that customer. For this reason the extension stays a separate operator that each flow places itself, and the comment explaining the position stays beside the call in `getCustomer`.

Threading needs a look as well. In `fetchAndStoreCustomer` the forwarding comes before `subscribeOn` and `observeOn`, so it does not run on the main thread scheduler that `observeOn` switches to. I keep that order. In `getCustomer` it comes after `subscribeOn`, and I keep that too. The moment at which calls are made is also unchanged: `apiDataSource.getCustomer()` is still invoked when the chain is built, and `getReferralCode()` is still invoked as soon as one of the creation functions is called.

As an example, take `createCustomerWithReferral("Ann", "Lee")` with the stored code `R1`. The present lines call `updateSsoCustomerDetails("Ann", "Lee", "R1")` and then `getCustomer()`. Under the new lines the shared function unwraps `R1`, hands it to the lambda, and the lambda makes the same call before the same refetch. With no stored code, both versions pass null as the third argument. If the remote call fails, the second `flatMap` is never entered in either version, so no refetch happens and the error reaches the caller.

For the load side, suppose the service returns a customer whose `tierUserId` is `u-17`. Today `fetchAndStoreCustomer` writes the timestamp, writes the customer, calls `setUserId` with `u-17` and then emits. The new chain does the same in the same order. If `tierUserId` is null, the safe call skips `setUserId` in both versions and the customer is still emitted. If the customer write fails, the `Single` fails before the forwarding step, so no id is sent from `fetchAndStoreCustomer`.

Nothing changes for callers. `CustomerService` calls the public functions by name, and their names, parameters and return types stay as they are. The constructor is not touched either, so the factory in the dependency module keeps working. Everything I add or rename is private.

Tests should pin down the points where the sharing could go wrong. Both creation functions should be checked with a stored code and without one, verifying the argument that reaches the remote call and that the refetch follows it. Both load functions should be checked for a single `setUserId` call when the id is present and none when it is null. The most valuable case is a failed fetch in `getCustomer` that is answered from a valid cache, because the id must still be forwarded there, and that is what a careless merge of the two flows would break.

@@ -1,9 +1,9 @@
 /*
  * Fetches, registers, updates and deletes customers by pairing a remote data source with a local
  * store. Most login and registration flows run one remote call and then getCustomer, which
- * refetches the customer and saves it through cacheCustomer. Every saved customer gets a current
- * timestamp. When a remote fetch fails, getCustomer may return the stored customer instead, but
- * only while that timestamp is under sixty minutes old. Remote CustomerNotFound api errors are
+ * refetches the customer and saves it through fetchAndCacheCustomer. Every saved customer gets a
+ * current timestamp. When a remote fetch fails, getCustomer may return the stored customer instead,
+ * but only while that timestamp is under sixty minutes old. Remote CustomerNotFound api errors are
  * turned into CustomerDoesNotExistException by mapCustomerNotFound.
  */
 package customer.repository
@@ -83,10 +83,8 @@
      * getCustomer.
      */
     fun createCustomerWithReferral(firstName: String, lastName: String): Single<Customer> =
-        customerStoreDataSource.getReferralCode().toOptionalSingle().flatMap { referralCode ->
-            apiDataSource.updateSsoCustomerDetails(firstName, lastName, referralCode.toNullable())
-        }.flatMap {
-            getCustomer()
+        submitWithReferralCode { referralCode ->
+            apiDataSource.updateSsoCustomerDetails(firstName, lastName, referralCode)
         }
 
     fun clearRemoteSession(): Completable = apiDataSource.unscheduleDeletion()
@@ -102,7 +100,7 @@
     ): Single<Customer> {
         // Uses the same referral lookup as createCustomerWithReferral, but sends the full personal
         // details in one call before refetching the customer.
-        return customerStoreDataSource.getReferralCode().toOptionalSingle().flatMap { referralCode ->
+        return submitWithReferralCode { referralCode ->
             apiDataSource.addPersonalDetailsToCustomer(
                 PersonalDetails(
                     firstName,
@@ -110,40 +108,54 @@
                     email,
                     phoneNumber,
                     locale,
-                    referralCode.toNullable()
+                    referralCode
                 )
             )
-        }.flatMap {
-            getCustomer()
-        }
-    }
-
-    /**
-     * Stores each emitted customer locally together with the current cache timestamp.
+        }
+    }
+
+    /**
+     * Runs the given remote call with the stored referral code, or with null when no code is
+     * stored, and then refetches the customer through getCustomer.
+     */
+    private fun <T> submitWithReferralCode(remoteCall: (String?) -> Single<T>): Single<Customer> =
+        customerStoreDataSource.getReferralCode().toOptionalSingle()
+            .flatMap { referralCode -> remoteCall(referralCode.toNullable()) }
+            .flatMap { getCustomer() }
+
+    /**
+     * Fetches the customer from the service and stores it locally together with the current cache
+     * timestamp.
      *
      * @return Single<Customer> Customer object
      */
-    private fun cacheCustomer(getCustomer: Single<Customer>): Single<Customer> {
+    private fun fetchAndCacheCustomer(): Single<Customer> {
         // The timestamp is written before the customer. A failed timestamp write is swallowed by
         // onErrorComplete, so it does not fail the fetch. A failed customer write does fail it.
         // The customer is emitted only after both writes.
-        return getCustomer.flatMap { customer ->
+        return apiDataSource.getCustomer().flatMap { customer ->
             customerStoreDataSource.setCacheTimestamp(timeDataSource.now().millis).onErrorComplete()
                 .andThen(customerStoreDataSource.setCustomer(customer).toSingleDefault(customer))
         }
     }
 
     /**
+     * Hands the tierUserId of an emitted customer to the user id listener. The id is forwarded
+     * only when the customer has a non-null tierUserId.
+     */
+    private fun Single<Customer>.forwardTierUserId(): Single<Customer> =
+        doOnSuccess { customer ->
+            customer.tierUserId?.let(siftSetUserContract::setUserId)
+        }
+
+    /**
      * Unlike getCustomer, errors reach the caller unchanged and there is no cache fallback.
      * Results are observed on the main thread scheduler.
      */
     fun fetchAndStoreCustomer(): Single<Customer> {
-        return cacheCustomer(
-            apiDataSource.getCustomer()
-        ).doOnSuccess {
-            // The id is forwarded only when the customer has a non-null tierUserId.
-            it.tierUserId?.let(siftSetUserContract::setUserId)
-        }.subscribeOn(schedulerProvider.ioScheduler)
+        return fetchAndCacheCustomer()
+            .forwardTierUserId()
+            .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
     }
 
@@ -156,9 +168,9 @@
      * @return Single with Customer object
      */
     fun getCustomer(): Single<Customer> {
-        // Error mapping runs after cacheCustomer. This means store write errors, which are not
-        // ApiErrors, pass through unmapped into the fallback below.
-        return cacheCustomer(apiDataSource.getCustomer()).mapCustomerNotFound()
+        // Error mapping runs after fetchAndCacheCustomer. This means store write errors, which are
+        // not ApiErrors, pass through unmapped into the fallback below.
+        return fetchAndCacheCustomer().mapCustomerNotFound()
             .onErrorResumeNext { cause ->
                 Logger.d("App resilience: Failed to fetch customer object. Fallback to cache. Cause: $cause")
                 val customer = getCachedCustomer()
@@ -184,11 +196,9 @@
                     }.onErrorResumeNext(Single.error<Customer>(cause))
             }
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSuccess {
-                // This runs after the fallback, so a customer served from the cache also has its
-                // tierUserId forwarded.
-                it.tierUserId?.let(siftSetUserContract::setUserId)
-            }
+            // This runs after the fallback, so a customer served from the cache also has its
+            // tierUserId forwarded.
+            .forwardTierUserId()
     }
 
     /**
